The second floor has a search field and code that searches with a Enter key press, but the field is always unfocusable. A tap on it always opens the separate search page. Nothing ever copies text from the field into the word the second floor searches with, so people cannot type a query there. Callers should be able to turn on typed input for the second-floor field. Typing a word and pressing Enter, the keyboard's search action or the second floor's search button should then search that word. The default behaviour must stay exactly as it is today.

Today the second-floor field is made unfocusable in initViewAndEventListeners with setFocusable(false). The comments next to it say this is on purpose: a tap reaches the debounced click listener in bindListeners, and that listener opens the search page with the default keyword. Several other pieces point at typed input, though. onSearchKey searches on a key-down of Enter, and clearFocusOnTouch hides the soft keyboard when the user taps outside the focused view. onRightButtonClick, which the activity calls in the SEARCH toolbar state, reports and searches searchWord. But searchWord is only ever assigned inside search() itself. The field's contents never reach it.

So the parts for searching from the second floor exist, but the field cannot feed them. That is the gap. The first time the activity triggers onRightButtonClick, searchWord is still null. The report carries null, and search() falls back to keyword because the word is empty. Whatever the field shows plays no part.

I want an opt-in switch, so the present behaviour stays the default. A private flag, secondFloorInputEnabled, starts false. A public setter, setSecondFloorInputEnabled, changes it. I prefer a setter to a public field, which is what most state in this class is. The focusability has to be applied to the view whenever the flag changes, and a bare field could be flipped without that step. The setter stores the flag and returns if searchEditText does not exist yet. Otherwise it applies the mode at once. initViewAndEventListeners runs the same step where it used to call setFocusable(false). That means the setter works both before and after the view is built.

The shared step, applySecondFloorInputMode, sets the IME options to IME_ACTION_SEARCH. It sets both focusable-in-touch-mode and focusable to the flag. With the flag off, this reproduces the old setFocusable(false) exactly, and View.setFocusable(false) clears touch-mode focusability too. The IME option does nothing while the field cannot take focus. With the flag on, a tap focuses the field and brings up the keyboard. When the setter turns input off while the field has focus, it first hides the keyboard through ClickDebouncer.hideSoftInput, which the class already uses. Making a focused view unfocusable drops its focus, but it does not close the keyboard.

Typed text reaches searchWord through a TextWatcher added in bindListeners. In afterTextChanged it stores the trimmed text, but only while the flag is on. Trimming means a field holding only spaces gives an empty word, so search() falls back to keyword as it does for null. That is probably what StringUtils.isEmpty checks, but trimming avoids relying on it. An emptied field also stops a stale word from lingering. Because the watcher copies only while the flag is on, the meaning of searchWord in default mode does not change. It is still only the word search() last used.

For submitting, I add an OnEditorActionListener next to the existing key listener. Soft keyboards send the search action as an editor action, not as an Enter key event, so onSearchKey alone would miss it. The new handler, onSearchAction, acts only when the flag is on and the action id is IME_ACTION_SEARCH. It reports the click the way onSearchKey does, calls search(searchWord) and hides the keyboard. It then returns true so the field does not handle the action again. Other action ids return false. This matters for a hardware Enter on a single-line field: the platform then probably reports IME_NULL after the key listener has already searched, and the early return prevents a second search. onSearchKey itself also hides the keyboard after searching when input is enabled.

The click listener needs a guard. With input on, a later tap on an already focused field would still fire onNoDoubleClick and open the search page, which pulls the user away while typing. The listener therefore returns early while the flag is on. The comment above it currently says the field is unfocusable because initViewAndEventListeners makes it so. That stops being true in every case, so I reword it for both modes. I also reword the comment in initViewAndEventListeners and the javadoc of searchWord.

Leaving the second floor has to end input cleanly. Every exit path goes through switchToolBar(ToolBarState.MAIN, ...). That covers leaving TwoLevel, a cancelled pull and settling to None. So in the MAIN branch, when input is on and the field has focus, I hide the keyboard and clear focus. Otherwise the keyboard could stay open over the home list after the second floor closes.

I keep typed text in the field after a search and do not clear it. Clearing would run the watcher and set searchWord back to empty. That would break the documented promise that search() leaves the word it used in searchWord. It would also mean that returning from the search page shows an empty field, when the previous query is probably what the user wants to refine.

An example with the default flag: a tap on the field opens the search page with the default keyword, say "phone", through the same params as before, and Enter searches with whatever search() last stored. Nothing changes. Now the same tap with input enabled: it focuses the field. Typing " tablet " sets searchWord to "tablet". The keyboard's search action reports "tablet" and calls search("tablet"), which opens the search page with keyword "tablet" and searchType "list". If the user instead clears the field and presses the second floor's search button, searchWord is "". search() then uses keyword, so the page opens with "phone".

Nothing else needs to change. The onRightButtonClick call from the activity keeps its signature and now searches the typed word when input is on. The new code uses Editable, TextWatcher and EditorInfo from the Android framework, which needs three imports, and ClickDebouncer, which the file already calls.

A test should pin down several things. With the default, the field is not focusable, a tap opens the search page and typing changes nothing. After enabling input, the field is focusable, taps never open the page, trimmed text appears in searchWord, and IME_ACTION_SEARCH leads to exactly one search while other action ids are ignored. Turning input off while focused should hide the keyboard and make the field unfocusable. Switching to MAIN while the field has focus should leave it unfocused.

@@ -12,11 +12,14 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -145,9 +148,16 @@
     public Fragment searchFragment;
     public LinearLayout searchContainer;
     /**
-     * Word for the second-floor search; search() stores here the word it finally used.
+     * Word for the second-floor search; search() stores here the word it finally used, and while
+     * second-floor input is enabled it follows the trimmed text typed into the field.
      */
     public String searchWord;
+
+    /**
+     * Off by default, which keeps the second-floor field unfocusable so a tap opens the search
+     * page. Changed only through setSecondFloorInputEnabled.
+     */
+    private boolean secondFloorInputEnabled = false;
 
     public ToolBarState toolBarState = ToolBarState.MAIN;
     public int barHeight = 0;
@@ -232,19 +242,43 @@
      * block dereferences one of them; initData sets secondFloorComponent just before calling this.
      */
     public final void bindListeners() {
-        // Enter on the second-floor field starts a search through onSearchKey.
+        // Enter on the second-floor field starts a search through onSearchKey, and so does the
+        // keyboard's search action while typed input is enabled.
         searchEditText.setOnKeyListener((v, keyCode, event) -> onSearchKey(v,keyCode, event));
-
-        // Tapping the second-floor field opens the search page with the default keyword; because
-        // initViewAndEventListeners makes the field unfocusable, the tap arrives here instead of
-        // starting text input.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId));
+
+        // With typed input off, tapping the second-floor field opens the search page with the
+        // default keyword; because the field is then unfocusable, the tap arrives here instead of
+        // starting text input. With typed input on, the tap only focuses the field.
         searchEditText.setOnClickListener(new DebouncedClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
+                if (secondFloorInputEnabled) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("keyword", keyword);
                 String url = HCApplicationCenter.getInstance().openPage("search", params);
                 Router.getInstance().openUrl(url);
+            }
+        });
+
+        // Typed text becomes the second-floor search word; an empty field leaves search() to fall
+        // back to the default keyword.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (secondFloorInputEnabled) {
+                    searchWord = s.toString().trim();
+                }
             }
         });
 
@@ -631,8 +665,44 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
             EventReporter.getInstance().report("", "search_search", "click", searchWord, "首页二楼");
             search(searchWord);
+            if (secondFloorInputEnabled) {
+                ClickDebouncer.hideSoftInput(searchEditText);
+            }
         }
         return false;
+    }
+
+    private boolean onSearchAction(int actionId) {
+        // Only the keyboard's search action searches, and only with typed input on; consuming it
+        // keeps the field from handling the same action again.
+        if (!secondFloorInputEnabled || actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        EventReporter.getInstance().report("", "search_search", "click", searchWord, "首页二楼");
+        search(searchWord);
+        ClickDebouncer.hideSoftInput(searchEditText);
+        return true;
+    }
+
+    /**
+     * Lets the second-floor field take typed input. It may be called before or after the view is
+     * created; with input off, a tap on the field opens the search page as before.
+     */
+    public void setSecondFloorInputEnabled(boolean enabled) {
+        secondFloorInputEnabled = enabled;
+        if (searchEditText == null) {
+            return;
+        }
+        if (!enabled && searchEditText.hasFocus()) {
+            ClickDebouncer.hideSoftInput(searchEditText);
+        }
+        applySecondFloorInputMode();
+    }
+
+    private void applySecondFloorInputMode() {
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setFocusableInTouchMode(secondFloorInputEnabled);
+        searchEditText.setFocusable(secondFloorInputEnabled);
     }
 
     @Override
@@ -735,6 +805,11 @@
             toolBarLayout.setVisibility(View.VISIBLE);
             searchBinding.getRoot().setVisibility(View.VISIBLE);
             updateNavigateBarVisibility();
+            // Leaving the second floor ends any typing there and closes the keyboard.
+            if (secondFloorInputEnabled && searchEditText.hasFocus()) {
+                ClickDebouncer.hideSoftInput(searchEditText);
+                searchEditText.clearFocus();
+            }
             if (animated) {
                 searchWidget.animate().alpha(0f).setDuration(1000);
                 toolBarLayout.animate().alpha(1f).setDuration(1000);
@@ -805,9 +880,9 @@
         layoutParams.height = ResourceSafeUtils.getDimensionPixelSizeSafe(getContext(), R.dimen.main_title_height, 56);
         titleBar.setLayoutParams(layoutParams);
         searchEditText.setHintTextColor(getResources().getColor(R.color.tab_text_unselect));
-        // Unfocusable, so a tap reaches the click listener that opens the search page instead of
-        // starting input.
-        searchEditText.setFocusable(false);
+        // Unfocusable unless second-floor input is enabled, so by default a tap reaches the click
+        // listener that opens the search page instead of starting input.
+        applySecondFloorInputMode();
 
         // Created before showInitialFragment and before any load-more can use it.
         boothLoader = new HomeNewsRestClientImpl();
